The record list inside the催缴 history result is shared with whoever supplies or reads it. If either side clears, extends or reorders its list, the response silently changes, and a later count of its records is wrong. A result should keep the records it was given until setList is called again, even when a list obtained from getList is altered. A missing list must still read as null.

ResultBean has one list field, and both accessors deal in the same object. setList stores the reference it receives and getList returns that reference, so the supplier, the bean and every reader hold one mutable list between them. The field's comment even says that later changes to the caller's list show through getList. For a bean that stands for one received response this is wrong: its content should not depend on what others do with their lists afterwards.

This matters because of how the result is read. The history screen passes getList() to its adapter's addItems and then calls getList() again to check whether the size is below 10. That second read is only reliable if nothing has touched the shared list in between. Whether the adapter keeps the list it receives still has to be checked, but the bean should not depend on the answer.

Two inputs show the difference. A caller passes a list of three records to setList and then clears its own list: today getList() has size 0, afterwards it has size 3. Or a result holds four records and a reader adds ten more to the list it got from getList(): today the next getList() has size 14, so a check for fewer than 10 fails, while afterwards it still has size 4 and the check holds.

I copy in both directions, because copying only in setList leaves the reader's side open, and copying only in getList leaves the supplier's side open. An unmodifiable view from getList would also protect the bean, but it would throw at any reader that sorts or extends its list, whereas an ArrayList lets such a reader carry on with its own copy. The price is that getList().add(...) no longer alters the result; code that wants that has to hand the changed list back through setList. The reads I know of only pass the list on or take its size, so they get the same records in the same order. One extra small list per call is cheap for a page of records.

Null needs care, since the ArrayList constructor throws on it. Both directions therefore go through one helper that returns null for null, so a missing list does not turn into an empty one. The copy is shallow: the CfpBean items remain shared, and setting a field on one still shows everywhere, which the comment should say. The response parser probably fills the field directly or goes through setList, and either works, because getList copies whatever is stored. The file's opening comment also needs correcting, as it claims every level returns its field as stored. A test should pin down both examples, the record order, and null in giving null out.

@@ -1,13 +1,15 @@
 /*
  * Models a response whose result wraps a list of records, one CfpBean each. Data moves from the
- * outer bean through ResultBean.getList to the items. Every level returns its field as stored, so
- * result, list and each text field can be null. CfpBean is nested in the outer class rather than
- * in ResultBean, so it is named CfpRecordBean.CfpBean.
+ * outer bean through ResultBean.getList to the items. The record list is copied on its way in and
+ * out; every other level returns its field as stored. The result, the list and each text field can
+ * be null. CfpBean is nested in the outer class rather than in ResultBean, so it is named
+ * CfpRecordBean.CfpBean.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.cuiJiao;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CfpRecordBean extends MvpDataResponse{
@@ -28,17 +30,28 @@
   public static class ResultBean {
 
     /**
-     * The setter keeps a reference to the caller's list, so later changes to that list show
-     * through getList. A null list is returned as null, not as an empty one.
+     * setList stores a copy and getList hands out a new one, so adding, removing or reordering
+     * entries in a caller's list leaves this result as it was. The copies are shallow: the
+     * CfpBean items themselves are shared. A null list is returned as null, not as an empty one.
      */
     List<CfpBean> list;
 
+    /**
+     * Each call returns a separate list; to change the records, pass the changed list to setList.
+     */
     public List<CfpBean> getList() {
-      return list;
+      return copyOf(list);
     }
 
     public void setList(List<CfpBean> list) {
-      this.list = list;
+      this.list = copyOf(list);
+    }
+
+    private static List<CfpBean> copyOf(List<CfpBean> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<>(source);
     }
   }
 
